The chosen-locations list in the attendance rule screens can't be edited. Every location row has a delete icon, but tapping it does nothing, so a wrongly picked location can only be dropped by leaving the screen. The trailing "add location" row always starts the address list activity on its own, so the hosting fragment can't open it in a way that hands the picked address back. I want the delete icon to remove that location from the list and tell the host what was removed. I also want the host to be able to take over the add-row tap when it chooses. Hosts that opt into nothing keep today's behaviour.

The adapter appends one extra row to the selected locations. `getCount` returns the list size plus one, or 1 for a null list. `getItemViewType` gives that last position type 0 and every other position type 1. When a type 1 row is inflated, `convertToView` looks up `tv_location_name`, `tv_location_desc` and `iv_del_selected` and keeps them in the holder. Only the name is ever bound. The delete image view is stored and never given a listener, so the icon the layout shows to the user is dead. The add row binds a click listener that builds an Intent for `AttAddressListActivity` and calls `mContext.startActivity`. That is fire-and-forget. Nothing the user picks there comes back, and the fragment that owns the adapter has no say in it.

Both gaps are about this adapter's own job, which is showing and editing a selection. Removal first. The simplest fix would be to remember `position` in the delete listener and call `list.remove(position)` on click. That position goes stale, though. After a removal, `notifyDataSetChanged` only schedules a rebind. A second quick tap before the next layout pass would fire a listener that still holds the old index, and it would remove the row that has shifted into that slot or run past the end. So the click handler captures the `LocationEntity` being bound and looks up its current index with `list.indexOf` at click time. The entity probably has no `equals` override, which makes that an identity lookup, and identity is exactly what is wanted here. A location that is already gone yields -1, and the removal method rejects that.

The removal itself goes into a public `removeLocation(int position)`, so a host can also drop entries itself, for example when a location becomes invalid. It returns false, with no exception, for a null list or a position outside `0 .. list.size() - 1`. Note that this bound is the data size, not `getCount()`: the trailing add row is never removable. On success it removes the entry, calls `notifyDataSetChanged`, and reports the removed entity and the number of locations left to the host.

For the host I add a small callback interface nested in the adapter. It has one method for the add-row tap and one for a removal, plus a setter. The fragments that create this adapter currently just construct it with `getActivity()`. Making the callback optional is what keeps those two call sites working unchanged. With no callback set, the add row still starts `AttAddressListActivity` exactly as it does now, and a removal simply is not reported. With a callback set, the add-row tap goes to the host instead. The host can then start the address list for a result from the fragment and add the returned location to the list itself.

I considered switching the adapter to `startActivityForResult` when `mContext` is an Activity. That would route the result to the activity rather than to the fragment that owns the list, and it would bake a request code into the adapter. Handing the decision to the host is cleaner and does not change what existing callers get.

Two examples. With two locations A and B, `getCount` is 3. Positions 0 and 1 are type 1 and position 2 is the add row. Today, tapping the delete icon on position 0 does nothing and the list stays at A, B. With the new code the click finds A at index 0 and removes it, leaving the list as B. `getCount` becomes 2, position 1 becomes the add row, and the host is told about A with 1 location remaining. Deleting B next leaves an empty list, `getCount` is 1, and only the add row remains. The host gets B with 0 remaining, which is the moment a rule screen might show a hint that at least one location is needed.

With a null list, position 0 is the only row and it is type 0, so no delete icon is ever bound and the null guard in `removeLocation` is only reached by a direct call from a host. Then it returns false. Calling `removeLocation(2)` on the two-location list also returns false, because 2 is the add row's position and not a data index.

Recycling stays correct. The two view types still keep each layout apart. The delete listener is set on every type 1 bind, so a recycled row always carries a listener for the entity it currently shows, never the one it showed before. The add-row listener is also rebuilt on each bind and now checks the callback field at click time. A callback set after the list is first drawn therefore takes effect without a rebind.

The header comment describes what each row type does, and it would be wrong once rows can be deleted and the add row can be delegated, so I update it. The existing comment inside the type 1 branch stays true, because `getItem` is still only asked for data positions. `tv_location_desc` stays unbound. The entity's name is the only field this adapter reads today, and filling the description is a separate question.

A test should pin down several behaviours. Tapping delete on the first of two rows leaves one entry and reports the removed entity with a remaining count of 1. A second tap on a stale listener for an entity that is already gone removes nothing. `removeLocation` rejects -1, the data size itself, and any call on a null list. The add row starts the activity when no callback is set and only calls the callback when one is.

@@ -1,8 +1,10 @@
 /*
- * Shows the chosen attendance locations followed by one trailing row that opens
- * AttAddressListActivity. getCount adds that row, getItemViewType gives it type 0 and every data
- * row type 1, and convertToView builds and binds each layout to match. The child views found at
- * inflation are kept in a LocationHolderView tag.
+ * Shows the chosen attendance locations followed by one trailing row for adding a location.
+ * getCount adds that row, getItemViewType gives it type 0 and every data row type 1, and
+ * convertToView builds and binds each layout to match. The child views found at inflation are
+ * kept in a LocationHolderView tag. The delete icon of a data row removes that location; the add
+ * row hands its tap to an OnSelectedLocationChangeListener when one is set and otherwise opens
+ * AttAddressListActivity.
  */
 package com.cytalin.instantmessage.ui.attendance.adapter;
 
@@ -21,8 +23,14 @@
 
 public class SelectedLocationListAdapter extends MyBaseAdapter<LocationEntity> {
 
+	private OnSelectedLocationChangeListener onSelectedLocationChangeListener;
+
 	public SelectedLocationListAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnSelectedLocationChangeListener(OnSelectedLocationChangeListener listener) {
+		this.onSelectedLocationChangeListener = listener;
 	}
 
 	// one extra row at the end for the "add location" entry
@@ -30,6 +38,23 @@
 	public int getCount() {
 		return list == null ? 1 : list.size() + 1;
 	};
+
+	/**
+	 * Removes the selected location at the given data position and refreshes the list. The
+	 * trailing add row is not a data position and cannot be removed.
+	 * @return true if a location was removed
+	 */
+	public boolean removeLocation(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		LocationEntity removed = list.remove(position);
+		notifyDataSetChanged();
+		if (onSelectedLocationChangeListener != null) {
+			onSelectedLocationChangeListener.onLocationRemoved(removed, list.size());
+		}
+		return true;
+	}
 
 	@Override
 	public int getViewTypeCount() {
@@ -68,12 +93,26 @@
 		if (type == 1){
 			// Only type 1 rows read from the list, so getItem is never asked for the extra last
 			// position.
-			LocationEntity location = getItem(position);
+			final LocationEntity location = getItem(position);
 			locationHolderView.tv_location_name.setText(location.locationName);
+			// Look the entity up again on click so a stale position from before a removal can
+			// never delete the wrong row.
+			locationHolderView.iv_del_selected.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (list != null) {
+						removeLocation(list.indexOf(location));
+					}
+				}
+			});
         }else{
 			locationHolderView.linear_add_attendance_location.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (onSelectedLocationChangeListener != null) {
+						onSelectedLocationChangeListener.onAddLocationClick();
+						return;
+					}
 					Intent it = new Intent(mContext, AttAddressListActivity.class);
 					mContext.startActivity(it);
 				}
@@ -90,4 +129,12 @@
 		LinearLayout linear_add_attendance_location;
 	}
 
+	public interface OnSelectedLocationChangeListener {
+		/** The trailing add row was tapped; the host decides how to pick a new location. */
+		void onAddLocationClick();
+
+		/** A location was removed from the selection; remaining is the number of locations left. */
+		void onLocationRemoved(LocationEntity location, int remaining);
+	}
+
 }
